Merging local history into server suggestions does needless work for each candidate entry: it builds temporary word lists just to test a prefix, and keeps comparing after a duplicate is already found. Make this cheaper so typing stays smooth, with the same entries matching as today.

matchesQuery first tests whether the whole lowercased value starts with the query. When that fails, it calls StringUtils.split, which allocates an array and a new string for every word, only to ask each one whether it starts with q. Most history entries probably do not match what is being typed, so this slower branch is likely the usual one. The two duplicate checks have a similar flaw: once contains is true the loop still runs on, stripping highlighting from every remaining suggestion although the answer can no longer change.

I keep the whole-value check and replace the split with a walk over h that tests q only at positions preceded by whitespace, using startsWith with an offset. Nothing is allocated, and the walk stops where q no longer fits. In the duplicate loops a break after contains is set is enough. A prebuilt set of stripped values would also work, but it would strip every suggestion even when no history entry matches.

The trap is a query with a space in it. For "Red running shoes" and the query "running shoes", the present code returns false, because no single word starts with that text. A plain offset scan would match at index 4 and return true, so I return false for any q containing whitespace once the whole-value check has failed. With the query "sho", the present code creates three word strings and matches the third; the new code tests indexes 4 and 12 and matches at 12. Both return true.

With three suggestions whose first equals the history entry, the present loop strips three values and the new one strips one. The only side effect is that a bad value after the duplicate is no longer touched. Tests should pin down a first-word match, a later-word match, a mid-word miss such as "unning", repeated spaces between words, the multi-word query above, and a duplicate in first position still being skipped.

@@ -311,6 +311,7 @@
 						final String recentS = DimenUtils.stripHighlighting(suggest.getValue());
 						if (recentS.equals(historyItem.getSearchTerm())) {
 							contains = true;
+							break;
 						}
 					}
 					if (contains) {
@@ -342,6 +343,7 @@
 						final String recentS = DimenUtils.stripHighlighting(suggest.getValue());
 						if (recentS.equals(localSuggestItem.getValue())) {
 							contains = true;
+							break;
 						}
 					}
 					if (contains) {
@@ -410,17 +412,21 @@
 		final String q = query.toLowerCase(Locale.ENGLISH).trim();
 		final String h = plainValue.toLowerCase(Locale.ENGLISH).trim();
 
-		// This compares the plain lowercased value against the lowercased query; the split below
-		// checks the plain lowercased words.
+		// This compares the plain lowercased value against the lowercased query; the scan below
+		// checks the later words in place.
 		if (h.startsWith(q)) {
 			return true;
 		}
 
-		// Splitting on whitespace lets a later word match: query "pro" matches "Apple iPhone Pro"
-		// through its last word.
-		final String[] tmpSplits = StringUtils.split(h, null, -1);
-		for (final String str : tmpSplits) {
-			if (StringUtils.startsWith(str, q)) {
+		// A single word never contains whitespace, so a multi-word query can only match above.
+		if (StringUtils.containsWhitespace(q)) {
+			return false;
+		}
+
+		// A later word can match too: query "sho" matches "Red running shoes" through its last word.
+		final int lastStart = h.length() - q.length();
+		for (int i = 1; i <= lastStart; i++) {
+			if (Character.isWhitespace(h.charAt(i - 1)) && h.startsWith(q, i)) {
 				return true;
 			}
 		}
